The payment API quietly drops any field name it does not recognise in PaymentHeader, Invoices, Adjustments or AmountsForwarded. A typo such as "ChekDate" or a wrong case such as "checknumber" gives a response that simply lacks the field. Because blank values are also left out, the caller cannot tell a misspelled name from an empty value. The response should report every selected name that matches no field of its section, and name the section. It should still return the payments as before, and it should add nothing when every name is valid.

Today process turns each of the four selections into a HashSet through getHSFromList. getJSON and its three helpers then loop over the fixed lists HDR_LIST, INVOICES_LIST, ADJUSTMENTS_LIST and FORWARDED_LIST. For each listed field they ask whether the set contains "*" or that name. Nothing ever walks the other way, from the set to the list. So a name in the set that appears in no list is never looked at at all. The class comment says the caller picks which fields come back, but a wrong pick gets no answer.

This matters more because of how output is shaped. getJSON and the helpers only set a key when the value is not blank, and the getJSON comment says outright that a missing key means a blank value. Take a request with PaymentHeader="CheckNumber, ChekDate". Today each payment comes back with CheckNumber and no CheckDate, exactly as if every check date were blank. The comparison is also exact, so "checknumber" drops CheckNumber silently too.

I want a report of unknown names at the top level of the response, beside PaymentTS. I considered an Error like the one for a missing PaymentHeader, but that would break requests that work today apart from one bad name. A report that sits alongside the results is the gentler choice, and it keeps every existing result. The report goes under a new key, UnknownFields, as an array with one object per bad name. Each object holds a Section, which is the request key such as "PaymentHeader" or "Invoices", and a Field with the name exactly as sent. I use JObjects inside a JArray because that is the shape the file already builds with jaInvoiceLines.add. The key is set only when the array has entries, so a clean request gives the same response as before.

The check belongs in process, right after the four sets are read. It runs once per request, not once per payment inside getJSON. It also runs before the branch choice, so every path reports the same way, including a search stopped early by mon.isStopNowCalled. A small helper takes the target array, the section name, the set and the matching list. It builds a HashSet from the list with Arrays.asList, then adds an entry for each selected name that is not "*", not blank and not in the list. It skips "*" because that is the documented wildcard. It skips blanks because getHSFromList can yield an empty string from input like "CheckNumber," and that is not worth reporting.

HashSet order is unspecified, so I walk the names through a TreeSet. That keeps the report sorted within each section. The sections themselves always come in the order PaymentHeader, Invoices, Adjustments, AmountsForwarded. This needs imports of java.util.Arrays and java.util.TreeSet. getHSFromList returns a raw HashSet, but the four locals in process are already declared HashSet<String>, so the helper can take HashSet<String>. Null entries never reach the set, because the array path skips nulls and the string path adds each part only after calling trim on it.

Some interplay with the existing Error has to be decided. If PaymentHeader is empty and Invoices="Foo", the response now carries both Error and UnknownFields. I think that is right, since both mistakes are real. It does make the comment beside the PaymentHeader check wrong, because it says the response then holds only Error, so I reword it. Putting the check before that test also means an unknown name inside PaymentHeader, with no valid ones, yields no Error. PaymentHeader="Foo" gives a non-empty set, no Error, an empty PaymentTS array of objects with no header keys, and an UnknownFields entry for Foo. The new entry explains that empty output.

A few things stay as they are. The field lists keep their contents and order, so PaymentTSHelp still describes the same fields when walking them. The help request returns before any of this runs. setFromJSON still passes every top-level key to the find control when there is no Find object, and I leave that alone. It is a separate matter, and changing it could change search results. Existing callers that read element 0 of PaymentTS get the same object they get today, because the new key sits beside PaymentTS, not inside it.

Two examples show the change. With PaymentHeader="CheckNumber, ChekDate" and a valid DBID and PaymentID, today's response is {"PaymentTS":[{"CheckNumber":"1042"}]}, assuming that check number. With the change it becomes the same plus "UnknownFields":[{"Section":"PaymentHeader","Field":"ChekDate"}]. With PaymentHeader="*" and Invoices=["InvoiceNumber","Amount","*"], today's output has all header fields and all invoice fields. The new output is the same plus a single entry for Section Invoices, Field Amount, because "*" is never reported.

I also need to fix the comments. The opening class comment should say that unselectable names are reported. The comment on the child lists should say they are checked against the request as well as shared with the help class. The helper gets its own short Javadoc explaining the sort and what it skips.

A test should pin down several cases. A fully valid selection produces no UnknownFields key. A misspelled header name is reported under PaymentHeader while the valid names still come back. "*" and a trailing comma produce no entries. Names within a section appear in sorted order. A request with no PaymentHeader but a bad Invoices name returns both Error and the report. The existing help test should be unaffected, since help returns before the check.

@@ -5,7 +5,8 @@
  * and ParentID through getPaymentsWithInvoice, or by running the payment find panel's search with
  * values taken from the request. Each payment passes through getJSON, which walks the fixed field
  * lists and calls one helper per section. PaymentTSHelp reads the same lists to describe the
- * fields when a request carries "help".
+ * fields when a request carries "help". Any selected name that matches no field of its section
+ * is reported under UnknownFields, so a misspelled name is not mistaken for a blank value.
  */
 package ingen.oasis.payments.awi.api;
 
@@ -31,7 +32,9 @@
 import istad.math.BDMath;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import norian.json.JArray;
@@ -54,8 +57,8 @@
 	 */
 	static final String [] HDR_LIST = {"Batch", "BSID", "BuySell", "CheckAmount", "CheckDate", "CheckNumber", "CreateDate", "CreateTerritoryID", "CreateUserID", "DateReceived", "DistributorID", "DBID", "ManufacturerID", "Notes", "PaymentID", "PaymentType", "Posted", "PostedDate", "UpdateDate", "UpdateUserID"};
 	/**
-	 * Like HDR_LIST, these three lists fix the fields, and their order, for each child section and
-	 * are shared with PaymentTSHelp.
+	 * Like HDR_LIST, these three lists fix the fields, and their order, for each child section,
+	 * are shared with PaymentTSHelp and are the names a selection is checked against.
 	 */
 	static final String [] INVOICES_LIST = {"AmountPaid", "CashDiscount", "CloseInvoice", "ClosePO", "InvoiceDBID", "InvoiceID", "InvoiceNumber", "MiscDiscount", "Notes"};
 	static final String [] ADJUSTMENTS_LIST = {"AccountID", "AmountPaid", "Description", "Disputed", "InvoiceNumber", "PONumber", "Notes", "Sequence"};
@@ -78,8 +81,18 @@
 		HashSet<String> hsInvoices = getHSFromList(jRequest,"Invoices");
 		HashSet<String> hsAdjustments = getHSFromList(jRequest,"Adjustments");
 		HashSet<String> hsAmountsForwarded = getHSFromList(jRequest,"AmountsForwarded");
-		// PaymentHeader is required. Without it the response holds only Error and no PaymentTS
-		// array, even if the other sections were requested.
+		// Names that match no field of their section are reported once per request, beside the
+		// results. The key is left out when every selected name is known.
+		JArray jaUnknown = new JArray();
+		addUnknownFields(jaUnknown, "PaymentHeader", hsPaymentHeader, HDR_LIST);
+		addUnknownFields(jaUnknown, "Invoices", hsInvoices, INVOICES_LIST);
+		addUnknownFields(jaUnknown, "Adjustments", hsAdjustments, ADJUSTMENTS_LIST);
+		addUnknownFields(jaUnknown, "AmountsForwarded", hsAmountsForwarded, FORWARDED_LIST);
+		if(jaUnknown.getSize() > 0) {
+			jResponse.set("UnknownFields", jaUnknown);
+		}
+		// PaymentHeader is required. Without it the response holds Error, plus any UnknownFields,
+		// and no PaymentTS array, even if the other sections were requested.
 		if(hsPaymentHeader.isEmpty()) {
 			jResponse.set("Error", "Must specify PaymentHeader=");
 		} else  if(!NString.isBlank(strDBID) && (nPaymentID != 0)) {
@@ -176,6 +189,23 @@
 		return hs;
 	}
 	/**
+	 * Adds one entry, holding Section and Field, to jaUnknown for every selected name that is not
+	 * "*", not blank and not in strList. Names are walked in sorted order so the report does not
+	 * depend on HashSet order. "CheckNumber, ChekDate" against HDR_LIST reports only ChekDate.
+	 */
+	void addUnknownFields(JArray jaUnknown, String strSection, HashSet<String> hs, String [] strList) {
+		HashSet<String> hsKnown = new HashSet<String>(Arrays.asList(strList));
+		for(String field : new TreeSet<String>(hs)) {
+			if(NString.isBlank(field) || field.equals("*") || hsKnown.contains(field)) {
+				continue;
+			}
+			JObject joUnknown = new JObject();
+			joUnknown.set("Section", strSection);
+			joUnknown.set("Field", field);
+			jaUnknown.add(joUnknown);
+		}
+	}
+	/**
 	 * "*" in any selection means every field of that list. Blank values are left out, so a missing
 	 * key in the output means a blank value.
 	 */
